Tapping a meme or troll that is not on disk yet only starts its download. When the download finishes, nothing happens, so the user has to notice the change and tap the same item again. Tapping an item that is still downloading does nothing at all.

The chooser should remember the item the user tapped last while it was not on disk. When that download succeeds, it should carry on as if the user had tapped again: a meme opens the editor, and a troll opens the gallery picker. This should only happen if the chooser is still showing, and only if the user has not picked another item in the meantime.

Right now `onMemeClick` has two branches keyed on the meme's download type. With type 2 the file is on disk. A meme goes straight to `openEditor` with its storage path. A troll is stored in `selectedMeme`, and `pickFromGallery` asks for the photo it will sit on. With type 0 the method creates the parent folder, sets the type to 1, refreshes the row, and starts a `FileAsyncHttpResponseHandler` download into `getStorageFile`. With type 1 it does nothing. The success callback only sets the type to 2 and refreshes the row. Its comment says so directly: the user taps again to open it.

That second tap is the gap. The user has already chosen the item, and the first tap is the only decision they need to make. The grid shows download state through the row refresh, so the user has to watch it, wait, and tap again. Taps during the wait are swallowed because state 1 falls through both branches. A user who taps once and waits for something to happen gets nothing.

The simplest fix would be to call the open logic from `onSuccess` every time. That is wrong in two ways. First, several downloads can run at once, since every tap on a type-0 item starts its own request. Opening every item as it lands would stack editors or gallery choosers in whatever order the network delivers them. Second, the callback can fire after the user has closed the chooser with the back button. `closeFragment` removes the fragment, but it does not stop the request.

So I want a single remembered choice, `pendingMeme`. It holds the item the user tapped last while that item was not on disk. A finished download continues only if its meme is still the pending one, and then the pending choice is cleared so it cannot fire twice. Comparing by reference is enough. The adapter and the callbacks share the same `Meme` objects from the list that `setMemes` hands in, and `MakeMemeFragment` builds the chooser by calling `setMemeMode` and `setMemes` on a fresh instance.

The three tap branches then update this choice in a consistent way. Tapping a type-0 item makes it pending and starts the download, as today. Tapping a type-1 item makes it pending and starts nothing, so the "no second request" guarantee still holds. Now a user who taps a loading item is saying "this one", and the item is opened when it arrives. Tapping a type-2 item clears the pending choice before opening. A direct pick of something already on disk must win over a download started earlier. Otherwise that download could land while the user is inside the editor or the gallery chooser and pull them into a second flow.

The open logic for an item on disk is needed in two places now: the tap and the download callback. I am moving it into `openDownloaded`, with the meme/troll split kept exactly as it is. The download code moves into `startDownload`. It keeps the folder creation, the state-1 marking with its row refresh, and the same failure handling: toast, `deleteTargetFile`, reset to 0, row refresh. The failure path also clears the pending choice when it was this meme. Then a failed item does not stay pending, and an older download landing later is not mistaken for the user's choice.

The callback also needs a guard for whether the chooser can still act. `pickFromGallery` calls `startActivityForResult` on the fragment, and `openEditor` eventually calls `startActivity` from the fragment too. A detached fragment cannot do either. `canContinue` checks that `activity` is set and not finishing, that the fragment is added and not being removed, and that `getView()` is non-null. `getView()` is null after `onDestroyView`, so this also covers the chooser being torn down while a download is in flight.

`closeFragment` uses `commitAllowingStateLoss`, which runs asynchronously. A download can finish after the back button is pressed but before the removal executes, and `isRemoving()` is still false in that window. So `closeFragment` clears `pendingMeme` itself before it builds the transaction. `onDestroyView` clears it as well. That covers removal paths that do not go through `closeFragment`, such as the hosting activity replacing the fragment. Both clears are cheap, and either one alone would leave a small window.

Take an example under the present code: a troll at position 5 with type 0. The tap sets type 1 and refreshes row 5. When the download succeeds, the type becomes 2 and row 5 refreshes. No gallery chooser appears until the user taps row 5 again. With the new code the same tap sets `pendingMeme` to that troll. On success, type 2 is stored, row 5 refreshes, the pending choice matches and is cleared, and `canContinue` passes because the chooser is still showing. So `selectedMeme` becomes the troll and the gallery chooser opens. The photo still comes back through request code 1609 in `onActivityResult`, and `openEditor` still reads `selectedMeme.getFileName()`.

Second example: the user taps meme A (type 0) and then meme B (type 0). Today both download, and nothing opens. With the change, both download, but `pendingMeme` is B. If A finishes first, its row turns to type 2 and nothing opens. When B finishes, the editor opens for B after the interstitial. If B fails instead, the toast shows, B goes back to 0, and the pending choice is cleared. A finishing later opens nothing, because the user never made A their last pick.

Some behaviour stays as it is. The toast on failure remains unconditional, as it is today. The row refresh with the position captured at tap time is unchanged. The interstitial still sits in front of the editor through `openEditor`. An auto-opened meme goes through that same method, so the ad gating is identical whether the user taps twice or once. The class comment at the top promises that tapping a downloaded meme opens it directly, and it needs a sentence about the carried-on tap. The comment about state 1 falling through both branches becomes false and goes away. The same applies to the success comment about tapping again.

Some things are out of scope. I am not persisting the pending choice across configuration changes. Without saved state it is reset when the view is recreated, and it is safer for a rotation to forget the choice than to open something unexpectedly. Cancelling in-flight requests on close is also out of scope. The item still lands on disk and shows as downloaded the next time.

A test should pin down several things. A single tap on a type-0 meme leads to exactly one editor launch once the download succeeds. With two overlapping downloads, only the later-tapped item opens. Tapping a type-1 item starts no second request but does get opened on success. A failed download clears the choice, so a later success of another item opens nothing. After the chooser is closed or its view is destroyed, a successful download still marks the item as type 2 but launches nothing. Tapping a type-2 item while another download is pending opens the type-2 item, and the pending download later opens nothing.

@@ -4,7 +4,10 @@
  * since onCreateView reads both to pick the column count and fill the adapter. Each meme's
  * download type tracks its file: 0 means not on disk, 1 downloading, 2 on disk. Tapping a
  * downloaded meme opens it directly, while a downloaded troll is kept in selectedMeme and the user
- * first picks a gallery photo, which reaches the ImagePicker through onActivityResult.
+ * first picks a gallery photo, which reaches the ImagePicker through onActivityResult. Tapping an
+ * item that is not on disk yet starts or follows its download, and the latest such tap is carried
+ * on by itself once that download finishes, as long as the chooser is still showing and no other
+ * item was picked in the meantime.
  */
 package com.fennolor.art.studio.fragments;
 
@@ -57,6 +60,12 @@
      * The troll whose file name is passed to the editor once the gallery photo comes back.
      */
     private Meme selectedMeme;
+    /**
+     * The item the user tapped last while it was not on disk. When its download succeeds it is
+     * opened as though tapped again; any direct pick, a failed download or leaving the chooser
+     * clears it.
+     */
+    private Meme pendingMeme;
 
 
 
@@ -174,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the view gone there is nothing left to continue from once a download lands.
+        pendingMeme = null;
     }
 
     @Override
@@ -183,50 +194,95 @@
 
     @Override
     public void onMemeClick(final Meme meme, final int position) {
-        // State 1 falls through both branches, so taps on an item that is still downloading do
-        // nothing.
         if (meme.getDownloadType() == 2) {
-            if (meme.isMeme()) {
-                openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
-            }else {
-                selectedMeme = meme;
-                pickFromGallery();
-            }
+            // A direct pick of a file on disk wins over any download the user was waiting for.
+            pendingMeme = null;
+            openDownloaded(meme);
+        } else if (meme.getDownloadType() == 1) {
+            // The download is already running; the tap only makes this item the one to continue
+            // with once it lands, so no second request is started.
+            pendingMeme = meme;
         } else if (meme.getDownloadType() == 0) {
-            // The parent folder is created first, so the download handler has a place to write the
-            // file.
-            if (!meme.getStorageFile(activity).getParentFile().isDirectory()) {
-                meme.getStorageFile(activity).getParentFile().mkdirs();
-            }
-            // Marking the item as downloading and refreshing its row before the request blocks
-            // repeat taps from starting a second download.
-            meme.setDownloadType(1);
-            adapter.notifyItemChanged(position);
-            HttpHelper.get(activity, meme.getUrl(activity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(activity)) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    // On failure the partial file is deleted and the state goes back to 0 so a later
-                    // tap can retry.
-                    deleteTargetFile();
-                    meme.setDownloadType(0);
-                    adapter.notifyItemChanged(position);
+            pendingMeme = meme;
+            startDownload(meme, position);
+        }
+    }
+
+    /**
+     * Opens an item whose file is on disk: a meme goes straight to the editor, a troll is kept in
+     * selectedMeme while the user picks the gallery photo it is placed on.
+     */
+    private void openDownloaded(Meme meme) {
+        if (meme.isMeme()) {
+            openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
+        } else {
+            selectedMeme = meme;
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Downloads the item's file and, when it lands, carries on with it if it is still the item the
+     * user is waiting for and the chooser is still on screen.
+     */
+    private void startDownload(final Meme meme, final int position) {
+        // The parent folder is created first, so the download handler has a place to write the
+        // file.
+        if (!meme.getStorageFile(activity).getParentFile().isDirectory()) {
+            meme.getStorageFile(activity).getParentFile().mkdirs();
+        }
+        // Marking the item as downloading and refreshing its row before the request blocks
+        // repeat taps from starting a second download.
+        meme.setDownloadType(1);
+        adapter.notifyItemChanged(position);
+        HttpHelper.get(activity, meme.getUrl(activity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(activity)) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                // On failure the partial file is deleted and the state goes back to 0 so a later
+                // tap can retry.
+                deleteTargetFile();
+                meme.setDownloadType(0);
+                adapter.notifyItemChanged(position);
+                // A failed item stops being the one to continue with, so an older download that
+                // lands later is not taken for the user's choice.
+                if (pendingMeme == meme) {
+                    pendingMeme = null;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // The item is only marked as on disk; the user taps again to open it.
-                    meme.setDownloadType(2);
-                    adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                meme.setDownloadType(2);
+                adapter.notifyItemChanged(position);
+                // Only the user's latest pick is carried on, and only while the chooser can still
+                // start the editor or the gallery; any other item simply stays marked as on disk.
+                if (pendingMeme == meme) {
+                    pendingMeme = null;
+                    if (canContinue()) {
+                        openDownloaded(meme);
+                    }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True while the chooser is attached, showing its view and not on its way out, so that a
+     * finished download may still open the editor or the gallery.
+     */
+    private boolean canContinue() {
+        return activity != null && !activity.isFinishing() && isAdded() && !isRemoving()
+                && getView() != null;
     }
 
     /**
      * Removes this fragment through the activity's fragment manager and always returns true.
      */
     public boolean closeFragment() {
+        // The removal runs later, so the waited-for download is dropped now to keep it from
+        // opening anything in between.
+        pendingMeme = null;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
